If the password screen for changing a phone number is destroyed and recreated while a check is running, for example by a rotation or a language change, the check is lost. The fresh screen shows no progress dialog, remembers nothing of the request, and leaves the user waiting for an answer that never takes effect. A check that was still unanswered should carry on after the screen comes back: the progress dialog is up again and the password is checked again without another tap. The old screen should also take its own dialog down when it goes away. A normal tap must behave as it does now.

Tapping the validate button calls `showDialog()` and then `mPresenter.validatePhoneRequest()`. From that point the only trace of a running check is the dialog on screen and whatever the presenter holds. Both belong to this one instance of the activity, and the activity keeps no record of its own that it is waiting for something.

That matters because Android can replace the instance at any time. `saveData(Bundle outState)` is the obvious place to carry state across, and its body is empty. `onDestroy` unregisters `mValidateReceiver`, so the old instance can no longer hear the reply. The new instance has its own receiver and its own presenter, but that presenter never sent anything, so it probably does not accept a reply to the earlier request. The user ends up on an idle form although they already asked for the check.

The missing piece is one fact: is a check still unanswered? I keep it in a boolean, `mValidating`. It becomes true just before the dialog is shown and the request goes out, and false in `closeDialog()`. That is the right place to clear it, because the comment beside the tap handling says the presenter closes the dialog on each failure path and when the reply arrives. Setting the flag before the request also matters: if the presenter fails at once and closes the dialog inside `validatePhoneRequest()`, the flag must finish as false.

`saveData` writes the flag to the bundle, and `onRestoreInstanceState` reads it and starts the check again. I pick that callback over doing it during creation because the platform puts the contents of text fields back in `super.onRestoreInstanceState`. Before that call `mPassworEt` is still empty, and the repeated check would go out without a password. This also means I never have to put the password in the bundle myself. The tap and the restore share a small private method, `startValidation()`, so the order of flag, dialog and request is the same in both.

Another route is to hand the live presenter to the new instance and wait for the original reply. I reject it because the presenter is tied to the activity it serves and would need a way to be attached to another one, which reaches beyond this screen. Asking again is simpler, and checking the same password twice should be harmless. A late reply to the first request may still reach the new receiver; the presenter probably tells replies apart by their sequence, and that is worth confirming.

Take a user who types "abc123", taps the button and rotates before the reply. Today `outState` gets nothing from this class, and the new screen shows "abc123" with no dialog and no request. With the flag, the bundle holds "validating" as true, the field is refilled, and the new instance shows the dialog and sends the check. If the reply came before the rotation, `closeDialog()` has already set the flag to false, so the bundle holds false and nothing is sent again. A first launch has no saved state, so the platform never calls the restore method; the profile screen that opens this one with a context and a phone number gets what it gets today.

The old instance needs one more thing. If it is destroyed while waiting, nothing in `onDestroy` here takes its dialog down, and a window that outlives its activity leaks. I dismiss it there only when `mValidating` is true, so a screen that never showed a dialog does nothing new. One limit remains: if the state is saved, the reply arrives in the background and the system then kills the screen, the saved flag is stale and the check runs once more. I accept that.

A test should recreate the activity in mid-check and expect the dialog and a second request carrying the same password. It should also recreate after a reply and expect no request. I still have to check that the base class calls `saveData` when it saves instance state, as the parameter name suggests, and that the presenter exists before the restore step.

@@ -22,6 +22,11 @@
 import com.veldevel.sanlink.entity.JniResponse;
 
 public class ValidateActivity extends BaseActivity implements View.OnClickListener, IValidateView {
+    private static final String STATE_VALIDATING = "validating";
+
+    // True from the moment a check is started until the presenter closes the dialog, so that a
+    // check cut off by a recreation of the screen can be started again.
+    private boolean mValidating;
     private String mPhone;
     private EditText mPassworEt;
     private Button mValidateBtn;
@@ -39,7 +44,7 @@
 
     @Override
     protected void saveData(Bundle outState) {
-
+        outState.putBoolean(STATE_VALIDATING, mValidating);
     }
 
     @Override
@@ -59,6 +64,7 @@
 
     @Override
     public void closeDialog() {
+        mValidating = false;
         dismissDialog();
     }
 
@@ -74,11 +80,30 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.password_validate_btn) {
-            // The dialog is shown here, before the request; the presenter closes it on each
-            // failure path and when the reply arrives.
-            showDialog();
+            startValidation();
+        }
+    }
 
-            mPresenter.validatePhoneRequest();
+    /**
+     * Shows the progress dialog and sends the password check. Used for a tap on the button and for
+     * a check that was still unanswered when the screen was recreated.
+     */
+    private void startValidation() {
+        // Set before the request, because the presenter may close the dialog while sending it.
+        mValidating = true;
+        // The dialog is shown here, before the request; the presenter closes it on each
+        // failure path and when the reply arrives.
+        showDialog();
+
+        mPresenter.validatePhoneRequest();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the password field, which the repeated check needs.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_VALIDATING)) {
+            startValidation();
         }
     }
 
@@ -121,6 +146,10 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mValidateReceiver);
+        if (mValidating) {
+            // No reply can reach this instance any more, so its dialog has to go with it.
+            dismissDialog();
+        }
         super.onDestroy();
     }
 }
